The About Puja screen always shows its GIF exactly 2000 ms after the view is created and hides it 3000 ms later. Both numbers are written straight into the code, so no screen that opens this fragment can choose a different timing, for example a shorter flash or a longer display.

Callers should be able to pick the delay and the display time when they create the fragment. The chosen values must survive the framework recreating the fragment. Screens that create it the way they do today must keep the current 2000/3000 timing unchanged. Negative values should not lead to odd scheduling.

Right now onCreateView hides gifView and creates a Handler on the main thread. It builds `runnable`, which makes the GIF visible, sets its image resource and posts a nested runnable. That nested runnable hides the GIF after a literal 3000 ms and removes any queued copy of `runnable`. The whole cycle starts with `showAd(2000)`. Both timings are literals in these lines, and nothing a caller passes can reach them. The header comment and the trace comment describe those two literals as the fixed behaviour.

The constructor comment already gives the rule: the framework recreates fragments through the empty constructor, so any state must come from arguments. Constructor parameters would be lost on recreation, and so would setters called after construction. The right channel is therefore the argument Bundle. Bundle is already imported for onCreateView's signature, so no new import is needed. I'll add two public key constants, one for the delay and one for the display time, and a static `newInstance(int, int)` that puts both into a Bundle and calls setArguments. A caller could also build the Bundle by hand using the public keys. The factory just makes the common case one line.

In onCreateView I read the arguments just before the Handler is created. If getArguments() returns null, which is what `new AboutPuja()` gives, both values fall back to private defaults of 2000 and 3000. If a Bundle exists, getInt with the default as fallback covers a Bundle that holds only one of the two keys. Both values go through Math.max(0, ...). A negative delay passed to postDelayed would just run at once, so clamping to zero keeps the same outcome while making the rule explicit. The defaults are the current literals, so the existing call in Home, which still does `transaction.replace(R.id.homeFragment, new AboutPuja(), screenTagAboutPujaDrawer)`, keeps exactly today's behaviour.

The delay is needed only once, when `showAd` is called at the end of onCreateView, so a local variable is enough. The display time is read inside the outer anonymous runnable when it runs. A local would have to be final, and I'm assigning it conditionally. So I'll keep it in a field, `gifDuration`, next to `handler` and `runnable`. The field gets the default in its declaration and is reset to the default in onCreateView before the arguments are read. That way a second view creation on the same instance never keeps a stale value, even though arguments normally don't change. The nested `postDelayed` then takes `gifDuration` in place of 3000.

Two examples. With `new AboutPuja()`, the current lines show the GIF at 2000 ms and hide it at 5000 ms. The new lines find no arguments, use 2000 and 3000, and give the same 2000 and 5000. With `AboutPuja.newInstance(500, 1500)`, the current code has no such entry point, so the timing is always 2000/5000. Under the new lines, `showAd(500)` makes the GIF appear at 500 ms, and the nested post hides it at 2000 ms.

Edge cases. `newInstance(-100, 1000)` is clamped to a delay of 0, so the GIF shows on the next pass of the main looper and hides about 1000 ms later. A display time of 0 shows the GIF and posts the hide with no delay, which is effectively a flash. That is a valid choice, and I won't treat it as "disabled". A Bundle with only the delay key set keeps the 3000 ms display time. I'm not adding a way to turn the GIF off entirely. The task is only about timing, and an off switch would need its own semantics.

I considered passing the display time into `showAd` along with the delay, since that method already takes `duration`. But its javadoc defines `duration` as the delay before `runnable` first runs. Overloading that name or adding a second parameter would blur what the method does, while the runnable needs the display time only at run time anyway. So `showAd` keeps its signature and its doc stays true. Only its call site changes from the literal to the local delay.

A few comments become false and need fixing. The class header says the GIF shows 2000 ms after the view is created and hides 3000 ms later. It should say these are the defaults and that callers may supply other timings through arguments. The trace comment above `runnable` should name `showAd(gifDelay)` and keep the 2000/5000 trace for the default case. The comment before the `showAd` call should refer to the delay rather than a fixed 2000 ms. The constructor comment stays accurate and even describes the new design.

Nothing else in the file has to change. The text, the Communicator calls, the GONE-then-VISIBLE handling and the `removeCallbacks(runnable)` in the hide step all stay as they are. The new names are additions, so the public no-argument constructor and the class name that Home relies on are untouched. The two key strings are stored only in the fragment's own argument Bundle, not in any server protocol or saved setting.

A test should pin down that `newInstance(500, 1500)` produces a fragment whose arguments hold 500 and 1500 under the two public keys. It should check that a fragment built with the plain constructor has null arguments and therefore schedules the show at 2000 ms and the hide 3000 ms after it. Using a controllable looper, it should check that a negative delay is treated as 0 and that a Bundle missing one key falls back to that key's default.

@@ -2,8 +2,9 @@
  * Fragment that shows a fixed text about Durga Puja and briefly plays a GIF. onAttach stores the
  * host as the shared Constants.comm. onCreateView then uses it to set the host's screen name and
  * top bar, remove the footer and ad, and disable the drawer, before filling the text. A Handler
- * posts a runnable that shows the GIF 2000 ms after the view is created and hides it 3000 ms after
- * that. The host activity must implement Communicator.
+ * posts a runnable that shows the GIF after a delay and hides it after a display time; by default
+ * these are 2000 ms after the view is created and 3000 ms after that, and callers may choose other
+ * timings through the fragment arguments. The host activity must implement Communicator.
  */
 package com.selvezo.Fragments;
 
@@ -42,11 +43,39 @@
     private Runnable runnable;
 
     /**
+     * Argument key for the delay in milliseconds before the GIF is shown.
+     */
+    public static final String ARG_GIF_DELAY = "gif_delay";
+    /**
+     * Argument key for how long in milliseconds the GIF stays visible once shown.
+     */
+    public static final String ARG_GIF_DURATION = "gif_duration";
+    private static final int DEFAULT_GIF_DELAY = 2000;
+    private static final int DEFAULT_GIF_DURATION = 3000;
+    /**
+     * How long the GIF stays visible, read from the arguments in onCreateView.
+     */
+    private int gifDuration = DEFAULT_GIF_DURATION;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so any state must
      * come from arguments rather than from constructor parameters.
      */
     public AboutPuja() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with its own GIF timing, kept in the arguments so it survives
+     * recreation. Negative values are treated as zero.
+     */
+    public static AboutPuja newInstance(int gifDelay, int gifDuration) {
+        AboutPuja fragment = new AboutPuja();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GIF_DELAY, gifDelay);
+        args.putInt(ARG_GIF_DURATION, gifDuration);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -152,10 +181,19 @@
         // GONE, not INVISIBLE, so the GIF takes no layout space until it is shown.
         gifView.setVisibility(View.GONE);
 
+        // Without arguments, as when created through the empty constructor, the defaults apply.
+        int gifDelay = DEFAULT_GIF_DELAY;
+        gifDuration = DEFAULT_GIF_DURATION;
+        Bundle args = getArguments();
+        if (args != null) {
+            gifDelay = Math.max(0, args.getInt(ARG_GIF_DELAY, DEFAULT_GIF_DELAY));
+            gifDuration = Math.max(0, args.getInt(ARG_GIF_DURATION, DEFAULT_GIF_DURATION));
+        }
+
         handler = new Handler();
 
-        // Trace: showAd(2000) posts this, so the GIF appears at 2000 ms and the nested post hides
-        // it at 5000 ms.
+        // Trace: showAd(gifDelay) posts this; with the defaults the GIF appears at 2000 ms and the
+        // nested post hides it at 5000 ms.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -171,12 +209,12 @@
                         // GIF again after the hide.
                         handler.removeCallbacks(runnable);
                     }
-                }, 3000);
+                }, gifDuration);
             }
         };
 
-        // Starts the show-and-hide timing 2000 ms after the view is created.
-        showAd(2000);
+        // Starts the show-and-hide timing gifDelay ms after the view is created.
+        showAd(gifDelay);
 
         return view;
     }
